The conversation page that notifications attach for wearables always reads the last 20 messages of the merged SMS/MMS and chat history, and that number is fixed inside the code. A notification type that wants a shorter page for a small watch screen, or a longer one for a busy group chat, cannot ask for it. Callers should be able to choose how many recent messages the page reads. Those that do not choose keep today's page exactly as it is. A count below one should add no page rather than an empty one.

Today `addConversationPage` takes a context, a conversation and a `WearableExtender`. It asks `getConversationPageText` for the styled text and wraps it in a page notification that starts scrolled to the bottom. The length of that text is decided deep inside `getConversationPageText` by a local `final int maxMessageCount = 20`. No caller can reach it. Three notification items add the page through the three-argument call: the quick reply item, the received chat text item and the received SMS/MMS item. All of them get the same twenty-row window.

That hard-coded window is the gap. A chat notification and an SMS notification have different needs, and so do different watch sizes. The only way to get another window today is to edit the constant, and that changes every caller at once. The value already behaves like a parameter, because the cursor positioning is written in terms of `maxMessageCount`. The missing step is to let it come from outside.

I keep the existing three-argument `addConversationPage` with the same signature and behaviour. It delegates to a new four-argument form that takes the count. Its default lives in a public constant equal to 20, so a caller can refer to the default by name instead of repeating the number. The private `getConversationPageText` gains the count as a parameter, and the local constant goes away. Nothing else in the rendering loop changes. The sender prefixes, the MMS label, the chat text and file name bodies, and the blank-line separators all stay as they are.

The code itself suggests two other designs, and I reject both. One is to hang the count on the `Conversation` or read it from a setting. That would reach into other classes and stored preferences for what is purely a presentation choice of the notification item. The other is to expose `getConversationPageText` directly and let callers build the page themselves. That would spread the page-building details, such as the scroll-to-bottom extender and the channel id, across several items. An extra argument on the one public entry point is the smallest change, and it keeps all page construction here.

Invalid counts need care, so I read the positioning exactly. With count zero and a non-empty history, `cursor.getCount() > 0` holds. The cursor then moves to `getCount() - 1`, which is the last row, and the first `moveToNext` runs past the end. No row is read, and an empty page would be attached. A negative count makes `getCount() - maxMessageCount - 1` at least `getCount()`, so the cursor sits past the end again and the page would also be empty. An empty watch page is worse than no page. So the four-argument method checks `maxMessageCount < 1` first, reports it through `ErrorUtil.handleUnsupportedCase`, and returns without adding anything. That mirrors how `addReplyAction` treats a null conversation id in this same class. I prefer it to throwing, because a notification should still be posted even if one decoration on it is misconfigured. I prefer it to clamping to 1, because clamping would quietly hide a caller's mistake. `handleUnsupportedCase` probably logs or asserts in debug builds, which is what I want here.

There is no upper bound to enforce. If the count is larger than the history, the `getCount() > maxMessageCount` test is false, the cursor stays before the first row, and every row is read. That is what happens today for short conversations under the fixed twenty.

A worked example with the present lines: a conversation with 25 merged rows gives `getCount()` 25, which is more than 20. The cursor moves to position 4, and rows 5 through 24 are read, which makes twenty rows. With the new lines and the default count the arithmetic is identical, so the three existing callers see the same page. If a caller passes 5 for the same 25 rows, 25 is more than 5 and the cursor moves to position 19. Rows 20 through 24 are read, the five newest. If a caller passes 30, 25 is not more than 30, so all 25 rows are read. If a caller passes 0, no page is added and the unsupported case is reported.

The count is a number of rows read, not a number of lines guaranteed on the page. The loop still leaves out messages whose sender cannot be named, for example an SMS in a conversation with no participants. Such a message still contributes a blank-line separator. I say this plainly in the parameter documentation so that nobody expects exactly N entries. Changing what counts as a message would be a different behaviour change, and this task does not ask for it.

Several comments now mention the fixed number and would become false. The javadoc of `getConversationPageText` says it renders "the last 20 messages", so it now refers to the parameter. The positioning comment speaks of "the 20th-last row" and gives the 25-row example. I reword it in terms of the count and keep the example, now stated as 25 rows with a count of 20, since the arithmetic is unchanged. The javadoc of the three-argument `addConversationPage` gains a note that it uses the default count, and the new overload documents the count and the behaviour for values below one.

Nothing outside this file has to change. The three-argument callers compile and behave as before. A notification item that wants a different window can switch to the four-argument form later. The new constant is additive, and no existing name is renamed or removed.

A test should pin down several cases. The three-argument form reads the same twenty newest rows as before when given more than twenty. An explicit count of 5 over 25 rows reads only the last five, in chronological order. A count larger than the history reads every row. A count of 0 and a negative count add no page to the extender and go through the unsupported-case path. With a small fake history where one SMS has no participants, the test can also confirm that the count limits rows read rather than entries shown.

@@ -46,6 +46,12 @@
  * Util methods to build/create/handle expandable notifications
  */
 public final class ExpandableNotificationUtil {
+
+    /**
+     * The number of most recent messages read for the wearable conversation page when the
+     * caller does not ask for another count.
+     */
+    public static final int DEFAULT_CONVERSATION_PAGE_MESSAGE_COUNT = 20;
 
     /**
      * Enum describing different action styles.
@@ -328,7 +334,8 @@
     }
 
     /**
-     * Adds a page to WearableExtender with a list of messages from the conversation.
+     * Adds a page to WearableExtender with a list of messages from the conversation, reading
+     * at most {@link #DEFAULT_CONVERSATION_PAGE_MESSAGE_COUNT} of the most recent messages.
      *
      * @param context
      *            The context
@@ -339,7 +346,35 @@
      */
     public static void addConversationPage(Context context, final Conversation conversation,
             NotificationCompat.WearableExtender wearableExtender) {
-        CharSequence pageText = getConversationPageText(context, conversation);
+        addConversationPage(context, conversation, wearableExtender,
+                DEFAULT_CONVERSATION_PAGE_MESSAGE_COUNT);
+    }
+
+    /**
+     * Adds a page to WearableExtender with a list of the most recent messages from the
+     * conversation.
+     *
+     * @param context
+     *            The context
+     * @param conversation
+     *            The conversation.
+     * @param wearableExtender
+     *            WearableExtender
+     * @param maxMessageCount
+     *            The number of most recent messages to read from the merged history. Messages
+     *            without a resolvable sender are still left out, so the page may show fewer.
+     *            Must be at least 1; otherwise no page is added.
+     */
+    public static void addConversationPage(Context context, final Conversation conversation,
+            NotificationCompat.WearableExtender wearableExtender, int maxMessageCount) {
+        // A count below one would leave the cursor past the last row and produce an empty page,
+        // so no page is added at all.
+        if (maxMessageCount < 1) {
+            ErrorUtil.handleUnsupportedCase("maxMessageCount " + maxMessageCount
+                    + " is less than 1. Not adding conversation page.");
+            return;
+        }
+        CharSequence pageText = getConversationPageText(context, conversation, maxMessageCount);
         // Starting the page scrolled to the bottom shows the newest messages first on the watch.
         Notification pageNotification = new NotificationCompat.Builder(context,
                 "conversation_messages_channel").setContentText(pageText).extend(new NotificationCompat.WearableExtender()
@@ -349,10 +384,11 @@
     }
 
     /**
-     * Merges SMS/MMS and chat history in sorted order and renders the last 20 messages as one
-     * styled text, each with a bold sender prefix.
-     */
-    private static CharSequence getConversationPageText(Context context, Conversation conversation) {
+     * Merges SMS/MMS and chat history in sorted order and renders the last maxMessageCount
+     * messages as one styled text, each with a bold sender prefix.
+     */
+    private static CharSequence getConversationPageText(Context context, Conversation conversation,
+            int maxMessageCount) {
         ConversationId conversationId = conversation.getId();
 
         Cursor smsMmsCursor = null;
@@ -372,9 +408,9 @@
             cursor = new SortedMergeCursor(smsMmsCursor, chatCursor, new MessageAndChatCursorComparator());
 
             SpannableStringBuilder conversationPageTextBuilder = new SpannableStringBuilder();
-            final int maxMessageCount = 20;
-            // Places the cursor just before the 20th-last row so moveToNext starts there; with 25
-            // rows it moves to position 4 and rows 5 to 24 are read.
+            // Places the cursor just before the maxMessageCount-th-last row so moveToNext starts
+            // there; with 25 rows and a count of 20 it moves to position 4 and rows 5 to 24 are
+            // read.
             if (cursor.getCount() > maxMessageCount) {
                 cursor.moveToPosition(cursor.getCount() - maxMessageCount - 1);
             }
